The left tenant column only paints whatever `isSelect` flags the beans already carry. Every screen that uses it has to do the selection bookkeeping itself: remember which row was selected, clear that bean, set the new one, and then choose what to notify. That is error-prone. Nothing stops two rows from ending up highlighted, and a plain notify makes the whole row flicker.

The adapter should be able to:
- move a single selection itself, and repaint only the rows that actually changed, without a cross-fade;
- report which tenant is currently selected;
- forward clicks even when the listener is set after the rows already exist.

Existing callers must keep working unchanged.

Today the adapter is a pure renderer. `onBindViewHolder` reads `tenant.isSelect()` and picks white on dark text or grey on grey. The header comment states the contract plainly: the caller changes the flags and then notifies. The screen that hosts the menu does exactly that. It keeps its own `selectedPosition` and reaches into `getTenants()` to call `setSelect(false)` on the old bean and `setSelect(true)` on the new one. The adapter has a `selectedIndex` field, but nothing in the class reads or writes it beyond its initialiser, so the adapter has no idea of selection of its own.

Leaving single selection to the caller has two consequences. First, the invariant "exactly one row is highlighted" lives outside the adapter. If the caller's remembered position drifts from the beans — for example after `setTenants` hands over a list whose beans carry their own flags — two rows can stay white. Second, the caller has to pick a notify call. The cheap and likely choice is a full `notifyItemChanged` or `notifyDataSetChanged`. That rebinds the text as well and lets the default item animator cross-fade the row, which flickers for what is only a colour swap.

I want the adapter to offer a method that moves the selection: `setSelectedPosition(int)`. I do not want to keep a cached index that can go stale. Instead, the method walks the list and makes each bean's flag equal to `i == position`. It calls `notifyItemChanged(i, payload)` only for beans whose flag actually flips. This keeps the beans as the single source of truth, which matters because the existing caller still flips flags directly and must keep working. It also repairs any state where several beans were selected. Passing `RecyclerView.NO_POSITION` clears everything. Any other position outside the list throws `IndexOutOfBoundsException`, which matches how `getTenant` already behaves for a bad position.

For reading, `getSelectedPosition()` scans for the first bean reporting `isSelect` and returns `RecyclerView.NO_POSITION` when none does. `getSelectedTenant()` returns that bean or null. Scanning is linear, but a tenant type column is short. The alternative the code itself hints at — tracking `selectedIndex` — would be wrong whenever the caller edits flags behind the adapter's back, which is exactly what it does today. So I leave that field alone rather than give it a meaning it cannot keep.

To avoid the flicker, the selection notifications carry a private marker object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only repaints the colours. Otherwise it defers to `super`, which calls the existing two-argument bind, so full rebinds behave as before. Because a non-empty payload list lets the default animator reuse the same holder, the row changes in place.

The colour logic moves into a private `bindSelection` helper so both bind paths share it. Its comment about both branches setting background and text colour still holds.

One example: three tenants, with bean 0 selected and beans 1 and 2 not. Today, moving to row 1 means the caller flips beans 0 and 1 itself and notifies. With the new method, `setSelectedPosition(1)` sets bean 0 to false and bean 1 to true, and issues two payload notifications for positions 0 and 1. Bean 2 is untouched and not rebound, and `getSelectedPosition()` then returns 1. A second example: beans 0 and 2 are both selected after a careless list swap. `getSelectedPosition()` returns 0. `setSelectedPosition(1)` clears both 0 and 2, sets 1, and notifies positions 0, 1 and 2. `setSelectedPosition(1)` called again notifies nothing, because no flag differs.

The click wiring has a related wart. `onCreateViewHolder` only attaches click and long-click listeners if `listener` is non-null at creation time, and the header warns about that. A screen that wires the listener after the first layout gets dead rows with no error. I now attach both listeners always and read `listener` at event time. The long-click handler returns false when there is no listener, so a long press without a listener is still not consumed. With a listener it still returns true, as the existing comment explains.

The one visible side effect is that rows become clickable even with no listener set, so they may show pressed feedback. For the only known caller nothing changes, because it sets the listener right after constructing the adapter.

`setTenants` keeps its contract of swapping the reference without notifying. I only extend its comment to say that the selection is whatever the new beans report, which is now observable through `getSelectedPosition()`. The class header comment has to be rewritten. It currently says the caller changes the selection flags and then notifies, and that events only work if the listener came first, and both statements stop being true.

Nothing public is renamed. `getTenants`, `setTenants`, `setListener` and the listener interface keep their signatures, so the existing `setSelect` calls through `getTenants()` still compile and still paint correctly after the caller's notify.

Tests should pin down several behaviours:
- `setSelectedPosition` leaves exactly one bean selected;
- it notifies only the positions whose flag flipped, and always with the payload;
- `NO_POSITION` clears the selection;
- an out-of-range index throws;
- `getSelectedPosition` returns `NO_POSITION` for an empty list;
- a listener set after views are created still receives clicks;
- long press returns false without a listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of tenant type names in which the rows whose TenantBean reports isSelect are
- * drawn white with dark text and the rest grey. The selection state lives entirely in the beans,
- * so the caller changes those flags and then notifies the adapter to repaint. setTenants only
- * swaps the list reference. Click and long-click events are forwarded as the row View to the
- * listener, provided the listener was set before the views were created.
+ * drawn white with dark text and the rest grey. The selection state lives in the beans. A caller
+ * may still change those flags and notify the adapter itself, or call setSelectedPosition, which
+ * keeps exactly one bean selected and repaints only the rows whose flag changed, without
+ * rebinding their text. setTenants only swaps the list reference. Click and long-click events are
+ * forwarded as the row View to whichever listener is set at the time of the event.
  */
 package com.daldalia.digital.A25175Adapter.Meal;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LeftTenantListAdapter extends RecyclerView.Adapter<LeftTenantListAdapter.LeftTenantViewHolder>{
+    // Marks a notification that only the selection colours of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TenantBean> tenants = new ArrayList<>();
     private LeftTenantClickListener listener;
@@ -39,12 +43,67 @@
         return tenants;
     }
 
+    /**
+     * Returns the position of the first tenant whose bean reports isSelect, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tenant at getSelectedPosition, or null when no tenant is selected.
+     */
+    public TenantBean getSelectedTenant() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getTenant(position);
+    }
+
+    /**
+     * Makes the tenant at position the only selected one and repaints just the rows whose flag
+     * changed. Passing RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tenants.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tenants.size());
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            TenantBean tenant = tenants.get(i);
+            boolean select = i == position;
+            if (tenant.isSelect() != select) {
+                tenant.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(LeftTenantViewHolder holder, int position) {
         // The lookup goes through getTenant, so a position outside the list throws
         // IndexOutOfBoundsException.
         TenantBean tenant = getTenant(position);
         holder.letterView.setText(tenant.getTypeName());
+        bindSelection(holder, tenant);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftTenantViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the colours and leaves the text alone, so the row is
+        // updated in place rather than cross-faded by the item animator.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getTenant(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LeftTenantViewHolder holder, TenantBean tenant) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the tenant it last showed.
         if (tenant.isSelect()) {
@@ -60,25 +119,29 @@
     public LeftTenantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_left_tenant, parent, false);
         LeftTenantViewHolder holder = new LeftTenantViewHolder(view);
-        // The listener is checked only here, so it must be set before the RecyclerView first
-        // creates rows.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is read when the event happens, so it may be set or replaced after the
+        // RecyclerView has already created rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     listener.onItemClick(view);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view);
-                    // Returning true consumes the long press, so a normal click does not also fire
-                    // after it.
-                    return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    // Without a listener the long press is not consumed.
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(view);
+                // Returning true consumes the long press, so a normal click does not also fire
+                // after it.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -102,7 +165,7 @@
 
     /**
      * The reference is replaced without notifying, so the caller must call a notify method
-     * afterwards.
+     * afterwards. The selection is whatever the isSelect flags of the new beans report.
      */
     public void setTenants(List<TenantBean> tenants) {
         this.tenants = tenants;
